An order query's type accepts any text, although only 1 and 2 have a meaning, so a mistyped value goes unnoticed. Refuse other text as soon as it is set, with an error that names the bad value and the allowed ones. Null and blank must still be accepted.

The field comment gives type two meanings: 1 asks for non-mall orders and 2 for all orders. The setter ignores that and stores whatever it receives, and the comment above the getter says so openly. A caller who sends "3" gets no signal here. The bad value travels on with the request, and whatever reads it later probably either falls into some default branch or returns an unexpected list, far from where the mistake was made.

I want the check in setType, because that is where the wrong value and the caller responsible for it are both still at hand. Turning the field into an enum or an Integer would enforce the values too, but it would change the signatures of getType and setType and break code that passes strings. Quietly replacing unknown text with null would only hide the mistake in another form. An IllegalArgumentException is the ordinary way to refuse a bad argument, and its message can carry the rejected text along with what 1 and 2 stand for.

Null and blank need care. A search form with nothing chosen may well submit an empty string, so both stay legal and are stored exactly as given. With the present lines, setType("3") stores "3"; with the new ones it throws with "type must be 1 (non-mall orders) or 2 (all orders), but was '3'". setType("2") stores "2" either way, and setType("") still stores the empty string. A padded " 1" is refused, since it equals neither documented value, and the quotes in the message make the stray space easy to spot. The check comes before the assignment, so a refused call leaves the earlier value in place.

The header comment, the field comment and the getter comment describe an unchecked setter or leave the rule out, so they have to follow. Tests should pin down null, "", "1" and "2" being stored unchanged, and "3" throwing with the value in the message while the earlier type survives. It still has to be checked that no caller relies on some undocumented value, because such a call would now fail.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a sale-order list query: order codes, names, supplier and
  * purchaser ids, status values, start and end pairs for creation, arrival, approval and inspection
  * times, and eight tag text slots. Every getter and setter stores or returns its field unchanged,
- * and no field is checked against another. Time bounds are kept as strings, so their format is
+ * except that setType refuses text with no defined meaning, and no field is checked against
+ * another. Time bounds are kept as strings, so their format is
  * whatever the caller sends. toString renders only a subset of the fields.
  */
 package com.elreno.order.busi.bo;
@@ -85,7 +86,7 @@
    	private Long guideCatalogId;
 	//品牌名称
 	private String brandName;
-	//1:查询非商城订单 2:查询所有订单
+	//1:查询非商城订单 2:查询所有订单 空:未指定 其他值:setType抛出异常
 	private String type;
 	//采购方id
 	private Long purcharseId;
@@ -482,15 +483,25 @@
 
 
 	/**
-	 * type is a String and is not checked against the values named in its field comment; any other
-	 * text is stored as well.
+	 * type is a String; setType lets through only null, blank text and the values named in its
+	 * field comment.
 	 */
 	public String getType() {
 		return type;
 	}
 
 
+	/**
+	 * Null and blank text are stored as given and mean that no type was chosen.
+	 *
+	 * @throws IllegalArgumentException if type is any other text than 1 or 2; the value stored
+	 *         before is then kept
+	 */
 	public void setType(String type) {
+		if (type != null && !type.trim().isEmpty() && !"1".equals(type) && !"2".equals(type)) {
+			throw new IllegalArgumentException(
+					"type must be 1 (non-mall orders) or 2 (all orders), but was '" + type + "'");
+		}
 		this.type = type;
 	}
 
